The live-tab tests check a lot in one pass, but they leave several behaviours of the list unpinned. Nothing checks that a live sits under its "精彩直播" heading and a replay under "精彩回放". Nothing checks that a like belongs only to the member who gave it, or that a second tap withdraws it. Nothing checks that backing out of the "more" sheet keeps one's replay, that leaving the screen mid-delete is harmless, or that sharing one's own replay uses its own link and name. These are user-facing promises of the tab and should be covered.

The main test opens the live tab as a signed-in member. It checks that the rows' texts contain the two headings "精彩直播" and "精彩回放", and that the live and the other member's replay each have a row. It then likes, shares and comments on that replay, and finally deletes the member's own replay through its "more" sheet. Each step is real, but several neighbouring behaviours that a user relies on are left open. A regression in any of them would pass today.

The first is grouping. `texts(list)` concatenates every row's texts in list order. The assertion only asks that both headings occur somewhere. If the adapter listed replays under the live heading, or put both headings first and every row after them, the test would still pass. `MyLivesTest` already uses order in `texts(list)` to pin sort order, so the same technique fits here. The heading "精彩直播" must come before "直播"+tag. That row must come before "精彩回放". Both replays, the other's and mine, must come after "精彩回放". As an example, with tag 42 and shown reading "精彩直播|直播42|…|精彩回放|回放42|我的42|", each indexOf is smaller than the next and all four comparisons hold. If the live row slipped below the replay heading, the second comparison would fail with the whole text in the message.

The heading "精彩直播" itself contains "直播". I therefore compare against "直播" + tag, never the bare word, so the heading cannot match its own row. The tag is a nanosecond timestamp, so none of these strings collide with anything else on the list.

The second gap is ownership of a like. The test waits for `liked(myId(), othersReplay)`. That shows the server recorded the like, but not that it recorded it for me alone. `entry` asks video/list for a given memberId and `liked` reads its `isLike`, so the same helper can ask on behalf of `other`. Right after my like is confirmed, `liked(other, othersReplay)` must be false. The broadcaster never liked his own replay, so false is the only correct answer. If the server stored the flag on the broadcast instead of per member, this is the check that catches it.

Third, a like is a toggle from the user's point of view, and nothing taps it twice. I am adding a separate test for this, so the main test does not grow two more like steps. It uses a fresh replay of a new member, signs in and keeps one row view. It taps like and waits for `liked` to be true. It taps again and waits for it to be false. It taps a third time and waits for true again. The third tap matters. A button that only ever sends "unlike" after the first tap, or that latches its state, would pass a two-tap test. I keep the same row view across taps, as the main test does with `replayRow`, so the button's own idea of its state is what gets exercised.

Fourth, the delete flow today opens the sheet and goes straight to "删除". Cancelling the sheet is the other path a user takes, and it must not delete anything. Before deleting, I open the sheet and assert that it is showing. Then I cancel it, settle, and assert that it is no longer showing. The row "我的"+tag must still be listed, and video/videoList must still contain the name.

That last server check is the positive twin of the `assertFalse` the test already makes after the delete. It also shows that the later absence really comes from the delete and not from the replay never being listed there. Only then does the test open the sheet again and tap "删除". Everything after that stays as it is: the wait for the row to go, the server check, and the final null and non-null row assertions.

Opening the sheet becomes a two-line chore that appears several times: tap `btnMore`, then cast `ShadowDialog.getLatestDialog()` to `ActionSheetDialog`. So I give it a small helper next to `clickItem`. It takes a row and answers the sheet. It is static and package-visible like the other helpers, because the sibling tests already borrow `clickItem`, `row` and `liveTab` from this class, and a push or my-lives test may well want the same sheet. I keep the name and signature of every existing helper, because `MyLivesTest`, `PushLiveTest` and `WatchLiveTest` call `member`, `replay`, `map`, `row`, `rowWith`, `texts`, `entry`, `liked`, `liveTab`, `tab` and `clickItem` as they are.

The fifth case mirrors `leavingBeforeALikeAnswersIsQuiet` for deletion. Delete is also an asynchronous request started from a row. If its answer arrives after the activity is destroyed, the callback probably touches the adapter or shows a toast. The new test signs in and starts a replay of my own. It builds MainActivity through an ActivityController, taps "删除" in the sheet and destroys the activity at once. It then waits until video/videoList no longer mentions the name, and settles so any late callback runs. A crash in that callback fails the test, and the wait shows the request still went through. I use the fully qualified controller and Robolectric names, the way the existing like test does, instead of adding imports.

Sixth, sharing is checked only for another member's replay. My own replay takes the same button but possibly a different branch in the adapter, for example when the row shows `btnMore`. A separate short test shares "我的"+timestamp and asserts two things. `ShareAction.lastOpened.targetUrl` must end with "/" plus the replay's id. `ShareAction.lastOpened.text` must equal the name. These are the same two facts the main test pins for the other replay.

I considered splitting the main test into one test per action. It reads as one user session on purpose, though. The comment step needs the like step's row, and the delete step needs the list that is still open. Splitting would mean rebuilding the fixture five times over HTTP. So the main test keeps its shape and only gains checks. The new behaviours that need their own fixture, such as the toggle, the destroyed activity and my own share, get their own tests.

Some edge cases need attention. The second `moreSheet` call in the main test uses a fresh `row(list, "我的" + tag)` rather than the earlier `mineRow`. That way it reflects the adapter after the cancel, and `getLatestDialog` answers the newly opened sheet, not the cancelled one. In the toggle test, `waitFor(() -> !liked(...))` polls the server like the positive waits do, so a slow response does not make it flaky. No existing assertion is removed or weakened. The delete still ends with the same checks, and the class comment is widened to name withdrawing a like and backing out of the sheet, so it stays true.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browse lives and replays on the live tab; like, share, comment, delete an own replay. */
+/**
+ * Browse lives and replays on the live tab, each under its heading; like and withdraw a like, share, comment,
+ * back out of and then delete an own replay.
+ */
 public class LiveListTest extends AppTestCase {
 
 	/** Registers a member over HTTP; answers his id. */
@@ -155,6 +158,11 @@
 		ListView list = liveTab(main);
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("精彩直播") && shown.contains("精彩回放"));
+		// lives are listed under their heading, replays under theirs
+		assertTrue(shown, shown.indexOf("精彩直播") < shown.indexOf("直播" + tag));
+		assertTrue(shown, shown.indexOf("直播" + tag) < shown.indexOf("精彩回放"));
+		assertTrue(shown, shown.indexOf("精彩回放") < shown.indexOf("回放" + tag));
+		assertTrue(shown, shown.indexOf("精彩回放") < shown.indexOf("我的" + tag));
 		assertNotNull(row(list, "直播" + tag));
 		View replayRow = row(list, "回放" + tag);
 		assertNotNull(replayRow);
@@ -163,6 +171,8 @@
 		// like another's replay: the server keeps it
 		replayRow.findViewById(R.id.btnLike).performClick();
 		waitFor(() -> liked(myId(), othersReplay));
+		// the like is mine alone
+		assertFalse(liked(other, othersReplay));
 
 		// share it
 		replayRow.findViewById(R.id.btnShare).performClick();
@@ -179,16 +189,42 @@
 		ListView comments = (ListView) dyna.findViewById(android.R.id.list);
 		waitFor(() -> texts(comments).contains("好看" + tag));
 
-		// delete my own replay from its "more" sheet
+		// my own replay offers a "more" sheet; backing out of it keeps the replay
 		View mineRow = row(list, "我的" + tag);
 		assertEquals(View.VISIBLE, mineRow.findViewById(R.id.btnMore).getVisibility());
-		mineRow.findViewById(R.id.btnMore).performClick();
-		ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-		clickItem(sheet, "删除");
+		ActionSheetDialog sheet = moreSheet(mineRow);
+		assertTrue(sheet.isShowing());
+		sheet.cancel();
+		settle();
+		assertFalse(sheet.isShowing());
+		assertNotNull(row(list, "我的" + tag));
+		assertTrue(map(post("video/videoList.jhtml", "memberId", String.valueOf(myId()))).toString().contains("我的" + tag));
+
+		// delete it from the sheet
+		clickItem(moreSheet(row(list, "我的" + tag)), "删除");
 		waitFor(() -> row(list, "我的" + tag) == null);
 		assertFalse(map(post("video/videoList.jhtml", "memberId", String.valueOf(myId()))).toString().contains("我的" + tag));
 		assertNotNull(row(list, "回放" + tag));
 		assertNull(row(list, "我的" + tag));
+	}
+
+	@Test
+	public void likingTwiceWithdrawsTheLikeAndAThirdGivesItBack() {
+		String name = "回放" + System.nanoTime();
+		long replay = replay(member(), name);
+		signIn();
+		ListView list = liveTab(start(MainActivity.class));
+		View r = row(list, name);
+		assertNotNull(r);
+
+		r.findViewById(R.id.btnLike).performClick();
+		waitFor(() -> liked(myId(), replay));
+
+		r.findViewById(R.id.btnLike).performClick();
+		waitFor(() -> !liked(myId(), replay));
+
+		r.findViewById(R.id.btnLike).performClick();
+		waitFor(() -> liked(myId(), replay));
 	}
 
 	/** Taps the sheet's row that reads the item. */
@@ -200,6 +236,12 @@
 		found.get(0).performClick();
 	}
 
+	/** Taps the row's "more" button and answers the sheet it opens. */
+	static ActionSheetDialog moreSheet(View row) {
+		row.findViewById(R.id.btnMore).performClick();
+		return (ActionSheetDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void leavingBeforeALikeAnswersIsQuiet() {
 		String name = "回放" + System.nanoTime();
@@ -212,4 +254,30 @@
 		waitFor(() -> liked(myId(), replay));
 		settle();
 	}
+
+	@Test
+	public void leavingBeforeADeleteAnswersIsQuiet() {
+		String name = "我的" + System.nanoTime();
+		signIn();
+		replay(myId(), name);
+		org.robolectric.android.controller.ActivityController<MainActivity> main =
+				org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		clickItem(moreSheet(row(liveTab(main.get()), name)), "删除");
+		main.destroy();
+		waitFor(() -> !map(post("video/videoList.jhtml", "memberId", String.valueOf(myId()))).toString().contains(name));
+		settle();
+	}
+
+	@Test
+	public void sharesOwnReplayUnderItsOwnName() {
+		String name = "我的" + System.nanoTime();
+		signIn();
+		long mine = replay(myId(), name);
+		ListView list = liveTab(start(MainActivity.class));
+		View r = row(list, name);
+		assertNotNull(r);
+		r.findViewById(R.id.btnShare).performClick();
+		assertTrue(ShareAction.lastOpened.targetUrl.endsWith("/" + mine));
+		assertEquals(name, ShareAction.lastOpened.text);
+	}
 }
